The Bluetooth presence check always ignores wearable devices. A Bluetooth endpoint whose device reports the wearable major class is skipped, so an endpoint list that holds only a watch or similar device reports that no Bluetooth device is present. Some callers need to know whether any Bluetooth route exists at all, wearables included. For them the result is wrong today, and they have no way to ask for it short of copying the method. Callers should be able to choose whether wearables count. The existing three-argument call must keep its current answers.

Today hasBluetoothEndpoint first checks permission and returns true if it is missing. It then walks the endpoints and looks only at those whose h equals CallEndpointCompat.TYPE_BLUETOOTH. For each one it resolves a BluetoothDevice through wrappedLambda.i and checks permission again. If the device is non-null, it reads getBluetoothClass. When the major class is BluetoothClass.Device.Major.WEARABLE, the loop continues. Otherwise it falls through to return true. If nothing qualifies, it returns false. The wearable policy is fixed inside the loop, and no argument can change it.

For a caller that asks whether any Bluetooth audio route exists, the answer is wrong in one specific case: every Bluetooth endpoint is a wearable. Take a single endpoint of TYPE_BLUETOOTH whose device class is WEARABLE, with permission granted. The loop hits continue, leaves the list and returns false, even though a Bluetooth route is present.

I want the policy to be a parameter and not a second copy of the method. I will add a four-argument overload that takes a boolean skipWearables and move the whole body into it. The existing three-argument method becomes a one-line delegation that passes true. That keeps today's behaviour for the current caller in the core delegate holder, which passes a context, the available endpoints and a wrapped lambda. It still compiles against the same signature and gets the same answers. I prefer a boolean to a set of major classes to exclude. Only the wearable case is handled now, and a general filter would be speculative.

Inside the loop, the smallest correct change is to the branch that inspects the device. It becomes `else if (skipWearables && device != null)`. With skipWearables true this is exactly the current condition. With false, control goes straight to return true, and getBluetoothClass is never read. That also means the inner SecurityException handler and its "isWearableDevice: Permission denied" log can no longer fire on that path. That is fine, because the class is irrelevant when wearables count. The per-endpoint permission check stays before this branch and keeps its meaning: a denial still logs and returns true.

I considered also skipping the wrappedLambda.i call when wearables count, since the device is then unused. I am leaving it in place. The call sits inside the outer try that turns a SecurityException into true. Keeping it keeps the order of side effects the same in both modes and keeps the change small.

Edge cases stay as they are. An empty list returns false in both modes. Missing permission at the start returns true in both. A null device returns true in both. Endpoints of other types are ignored in both. The only difference between the modes is a Bluetooth endpoint whose device is non-null and reports the wearable class. With permission granted and skipWearables false, the example above now returns true instead of false. The same list through the three-argument form still returns false.

Two comments need attention. The Javadoc on the three-argument method stays accurate, since it still skips wearables. The new overload gets its own Javadoc explaining the flag and what a wearable-only list yields. The comment above the final return false says it is reached only with permission granted and no qualifying endpoint. That is still true, but I will add that with skipWearables false it means there is no Bluetooth endpoint at all. I will also put a short comment at the modified branch so the skip is clear.

A test should pin four things: a wearable-only list gives false through both the three-argument form and the overload with true, and true with false. A list holding one non-wearable Bluetooth device gives true in both modes. An empty list gives false in both. With skipWearables false, getBluetoothClass should not be called at all, which a mocked device can assert.

@@ -378,6 +378,15 @@
      * and wearables are skipped, so a list holding only wearables yields false.
      */
     public static boolean hasBluetoothEndpoint(Context context, List list, w0.n0_2 wrappedLambda) {
+        return hasBluetoothEndpoint(context, list, wrappedLambda, true);
+    }
+
+    /**
+     * Same as the three-argument form, but skipWearables chooses whether wearables are ignored.
+     * With skipWearables false every Bluetooth endpoint counts and the device class is never
+     * read, so a list holding only wearables yields true once permission is granted.
+     */
+    public static boolean hasBluetoothEndpoint(Context context, List list, w0.n0_2 wrappedLambda, boolean skipWearables) {
         Iterator it;
         Intrinsics.checkNotNullParameter(list, "endpoints");
         if (!hasBluetoothPermission(context)) {
@@ -396,7 +405,9 @@
                         // true without inspecting the device.
                         if (!hasBluetoothPermission(context)) {
                             Log.w(x3.c_2.a, "Permission denied. Assuming a BT device could be present.");
-                        } else if (device != null) {
+                        } else if (skipWearables && device != null) {
+                            // The class is read only when wearables are to be skipped; otherwise
+                            // the endpoint counts at once.
                             try {
                                 BluetoothClass bluetoothClass = device.getBluetoothClass();
                                 // Skip wearable devices
@@ -412,7 +423,8 @@
                 }
             }
             // Reached only with permission granted and no qualifying endpoint; an empty list also
-            // ends here.
+            // ends here. With skipWearables false this means the list holds no Bluetooth endpoint
+            // at all.
             return false;
         } catch (SecurityException e) {
             Log.w(x3.c_2.a, "Security Exception hit. Assuming a BT device could be present.", e);
